The room member list can show one view above the members but nothing below them. Screens that need a trailing row, such as a "show more" or summary line after the last member, have no way to add one. Callers would have to fake it as a member or wrap the list in another container. The adapter should accept an optional footer view that appears after the last member, the way the header appears before the first. Member rows must keep their positions and binding whether or not a header or footer is present. Existing header-only and plain uses must behave exactly as now.

The adapter already handles one decoration slot. When mHeaderView is set, getItemCount adds one to the member count, getItemViewType reports ITEM_TYPE_HEADER for position 0, onCreateViewHolder wraps the header view instead of inflating group_announcement_item, and onBindViewHolder returns early for the header and decrements position before it reads mMembers. There is no matching slot at the other end of the list. A footer has to be faked inside the member list or built outside the RecyclerView, and neither fits an adapter whose whole job is to lay out members around fixed decorations.

I will add a footer that mirrors the header: a nullable mFooterView field, a public setFooter, and a third view type. The enum ordinals double as the view type ints, so the new constant goes last. ITEM_TYPE_HEADER stays 0, ITEM_TYPE_NORMAL stays 1, and ITEM_TYPE_FOOTER becomes 2. Code elsewhere that probably compares against the existing ordinals keeps working. Inserting the footer between the two existing constants would renumber NORMAL, so the order matters. I will update the enum's comment to list all three values.

Counting is simple. getItemCount still treats a null list as empty and adds one for the header, and now adds one more for the footer. With three members, a header and a footer the count is 5. With a footer alone it is 4. With no members, no header and no footer it stays 0.

getItemViewType needs a real rewrite. The current version returns NORMAL straight away when there is no header, which would hide a footer in the header-less case. The new order checks the header first, at position 0 when mHeaderView is set. It then checks the footer, at position getItemCount() - 1 when mFooterView is set. Everything else is NORMAL. Checking the header first matters for the empty list with both decorations: the count is 2, position 0 is the header and position 1 is the footer, with no member rows between. With a footer only and an empty list, position 0 is the footer. Plain lists and header-only lists give exactly the types they give today.

The position mapping currently lives inline in onBindViewHolder as a bare position--. With two decorations it is worth naming, so I will add a public getMemberAt that turns an adapter position into the member shown there. It returns null when the position is the header, the footer or otherwise outside the list. The footer needs no special case there. After the header offset, the footer position always lands exactly one past the last member index, which fails the index >= mMembers.size() test. Callers that add item decorations, swipe handling or click handling on top of this adapter probably need this mapping too, which is why it is public rather than private.

onBindViewHolder now returns early for any type other than NORMAL, so the header and the footer are both skipped. It then reads the member through getMemberAt. I keep the explicit view type check rather than relying on a null from getMemberAt. A bad position then still fails loudly at member.getDisplayName, as mMembers.get does today, instead of silently leaving a row blank. The portrait logic after that point is untouched.

Worked example with a header, three members and a footer. Positions run from 0 to 4. Position 0 binds nothing. Position 3 maps to member index 2, the same result the old decrement gives. Position 4 is the footer and binds nothing. Under the present lines the same setup cannot exist: with a header and three members the count is 4 and position 3 is the last member. Without a header, adapter positions and member indexes stay identical under both versions.

onCreateViewHolder gets a footer branch that wraps mFooterView, just as the header branch wraps mHeaderView. The ViewHolder constructor still runs findViewById for R.id.head and R.id.company_name on it. For a footer layout without those ids they come back null. That is harmless, because the footer holder never reaches the binding code.

For setFooter I considered copying setHeader's blanket notifyDataSetChanged. Unlike the header, though, a footer sits after every member, so showing or hiding it moves no member row. Showing a footer where there was none becomes notifyItemInserted at the new last position. Hiding one becomes notifyItemRemoved at getItemCount() evaluated after the field is cleared; that value equals the old count minus one, which is exactly where the old footer sat. This lets RecyclerView animate only the last slot instead of rebinding every portrait. Swapping one footer view for a different one falls back to notifyDataSetChanged, matching setHeader. Setting the same view again, or null over null, notifies nothing.

setHeader itself and its comment stay as they are, since the header still shifts every member. The class-level comment describes only the header, so I will extend it to cover the footer, the last-position rule and the fact that onBindViewHolder now maps positions through getMemberAt.

Several edge cases need care. With a null mMembers and a footer set, getItemCount is 1, position 0 is the footer, and nothing ever calls mMembers.get. getMemberAt also guards against the null list. Setting the footer before the RecyclerView is attached is fine, because the notify calls have no observer yet and the later first layout reads getItemCount fresh. Setting a header and a footer in either order works, because each view type test depends only on its own field and the count.

Tests should cover view types and counts for all four combinations of header and footer, with zero and with three members. They should check that getMemberAt returns members at indexes 0 to 2 for positions 1 to 3 when a header is present, and null for the header and footer positions. They should confirm that the enum ordinals stay 0 and 1 for HEADER and NORMAL. Finally, they should check that toggling the footer reports a single insert or remove at the last position, through a registered AdapterDataObserver.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with room members, each row showing a display name and a portrait, with an
- * optional single header view placed before them. When mHeaderView is set, the header takes
- * adapter position 0 and every member moves down one place. getItemViewType decides which kind
- * each position is. onCreateViewHolder wraps the header view itself or inflates a member row, and
- * onBindViewHolder skips the header and turns the adapter position back into a member index before
- * filling in the name and portrait.
+ * optional single header view placed before them and an optional single footer view placed after
+ * them. When mHeaderView is set, the header takes adapter position 0 and every member moves down
+ * one place; when mFooterView is set, the footer takes the last position and no member moves.
+ * getItemViewType decides which kind each position is. onCreateViewHolder wraps the header or
+ * footer view itself or inflates a member row, and onBindViewHolder skips both and turns the
+ * adapter position back into a member index through getMemberAt before filling in the name and
+ * portrait.
  */
 package com.mivaro.snmessenger.session.roomtodo;
 
@@ -35,6 +37,10 @@
      * Null means no header, so adapter positions map one-to-one onto mMembers.
      */
     private View mHeaderView;
+    /**
+     * Null means no footer. When set it follows the last member and never shifts member positions.
+     */
+    private View mFooterView;
 
     public RoomAnnounceMentAdapter(Context context, ArrayList<LargeRoomMemberBx> members) {
         this.mContext = context;
@@ -43,9 +49,13 @@
 
     @Override
     public int getItemCount() {
-        // A null member list counts as empty; three members plus a header gives a count of 4.
+        // A null member list counts as empty; three members plus a header gives a count of 4,
+        // and a footer adds one more.
         int count = mMembers == null ? 0 : mMembers.size();
         if (mHeaderView != null) {
+            count += 1;
+        }
+        if (mFooterView != null) {
             count += 1;
         }
         return count;
@@ -53,12 +63,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header, every position including 0 is a normal member row.
-        if (mHeaderView == null) {
-            return ITEM_TYPE.ITEM_TYPE_NORMAL.ordinal();
+        // Position 0 is the header only when one is set, and the last position is the footer only
+        // when one is set. Every other position is a normal member row.
+        if (mHeaderView != null && position == 0) {
+            return ITEM_TYPE.ITEM_TYPE_HEADER.ordinal();
         }
-        if (position == 0) {
-            return ITEM_TYPE.ITEM_TYPE_HEADER.ordinal();
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return ITEM_TYPE.ITEM_TYPE_FOOTER.ordinal();
         }
         return ITEM_TYPE.ITEM_TYPE_NORMAL.ordinal();
     }
@@ -70,16 +81,40 @@
         notifyDataSetChanged();
     }
 
+    public void setFooter(View footerView) {
+        View oldFooter = mFooterView;
+        this.mFooterView = footerView;
+        // The footer sits after every member, so showing or hiding it never moves a member row and
+        // only the last slot has to be announced. Swapping one footer for another refreshes fully,
+        // as setHeader does.
+        if (oldFooter == null && footerView != null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (oldFooter != null && footerView == null) {
+            notifyItemRemoved(getItemCount());
+        } else if (oldFooter != footerView) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the member shown at the given adapter position, or null when the position holds the
+     * header, the footer or lies outside the member list.
+     */
+    public LargeRoomMemberBx getMemberAt(int position) {
+        // Example: with a header, adapter position 3 becomes member index 2.
+        int index = mHeaderView != null ? position - 1 : position;
+        if (mMembers == null || index < 0 || index >= mMembers.size()) {
+            return null;
+        }
+        return mMembers.get(index);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The header view is supplied ready-made, so there is nothing to bind for it.
-        if (getItemViewType(position) == ITEM_TYPE.ITEM_TYPE_HEADER.ordinal()) return;
-        if (mHeaderView != null) {
-            // Example: with a header, adapter position 3 becomes member index 2.
-            position--;
-        }
+        // Header and footer views are supplied ready-made, so there is nothing to bind for them.
+        if (getItemViewType(position) != ITEM_TYPE.ITEM_TYPE_NORMAL.ordinal()) return;
 
-        LargeRoomMemberBx member = mMembers.get(position);
+        LargeRoomMemberBx member = getMemberAt(position);
         holder.name.setText(member.getDisplayName());
         String portraitId = member.getStaffBean().getPortraitId();
         // Only a non-empty portrait id goes to PictureDisplayer, with the default portrait as both
@@ -101,6 +136,10 @@
             // The header holder wraps the shared header view instead of inflating a row layout.
             return new ViewHolder(mHeaderView);
         }
+        if (viewType == ITEM_TYPE.ITEM_TYPE_FOOTER.ordinal()) {
+            // Like the header, the footer holder wraps the shared footer view.
+            return new ViewHolder(mFooterView);
+        }
 
         View root = LayoutInflater.from(mContext).inflate(R.layout.group_announcement_item, parent, false);
         return new ViewHolder(root);
@@ -119,11 +158,14 @@
     }
 
     /**
-     * The ordinals serve as the view type ints, so the header is 0 and a normal row is 1.
+     * The ordinals serve as the view type ints, so the header is 0, a normal row is 1 and the
+     * footer is 2. New constants go last so existing values never change.
      */
     public enum ITEM_TYPE {
         ITEM_TYPE_HEADER,
 
-        ITEM_TYPE_NORMAL
+        ITEM_TYPE_NORMAL,
+
+        ITEM_TYPE_FOOTER
     }
 }
